An identify request fails on the first 502, 503 or 504 reply, even though those replies usually mean the server is briefly unavailable and the same photo would probably go through a moment later. The user then sees the generic "service unavailable" message and has to take or resend the photo by hand. Callers should be able to ask for a bounded number of automatic repeats after such replies, with an optional pause before each. Callers that ask for nothing should behave exactly as they do today.

Today `invokeSuspend` sends the request once with the stored token, or with a fresh one from `loginDevice` when none is stored. On a 401 it clears the token with `store.updateToken(null)` and repeats the request once with a new login. After that, `finalStatus` decides everything. A 2xx reply is decoded into an `IdentifyResponse`. A 402 becomes a `RetryableException`, and a 401 becomes the login-expired message. Every other status falls through to `parseApiError` and a `UserMessageException` with the server's message or the fixed generic text. That last branch covers 502, 503 and 504 too, so a reply that only says the gateway or backend is momentarily down is turned into a final failure straight away.

The pieces needed to repeat a request are already in the method. `requestFactory` is built once from the encoded body and can be invoked again with any token, as the 401 branch already does. Repeating therefore costs nothing in re-encoding: the Base64 body and the JSON are produced a single time. What is missing is a way for the caller to say how many extra attempts it will tolerate and how long to wait between them.

I want this to be an option rather than a fixed behaviour. `FishIdentifier` and the network test construct the call as `IdentifyCall(bytes, api, null)` with three arguments, and that form has to keep compiling and keep its current result. So I keep the three-argument constructor and have it delegate to a new five-argument one with zero repeats and zero delay. The new values live in two public final fields, `serverErrorRetries` and `retryDelayMillis`, next to `imageBytes` and `client`. The five-argument constructor rejects negative values with an `IllegalArgumentException`. A negative count or pause is a caller mistake, and silently treating it as zero would hide it.

`create` has to pass the settings along. `invoke` never runs the instance it is called on. It builds a fresh block through `create` and runs that. If `create` kept calling the three-argument constructor, every caller-supplied setting would be dropped before the first request went out. The comment above `invoke` says the fresh block is built from "the same image and client", so it needs to name the retry settings as well.

The repeat loop belongs after the existing 401 handling and before `finalStatus` is read. Every later branch then sees only the last response, and the 2xx, 402, 401 and fallback logic stays untouched. The loop runs while the allowance lasts and the current status is one of the transient ones. It sleeps for `retryDelayMillis` when that is positive, then executes the request again. For the token it reads whatever is in `store.tokenStore` now, logging in only if the store is empty. If the 401 branch has just logged in, that is the fresh token, since `loginDevice` writes into the session store according to the comment above the first request. I could instead keep the token in a local variable from the 401 branch. But reading the store is the same rule the first request uses, and it stays right if something else has updated the token in between.

I deliberately do not re-handle a 401 that shows up on a repeat. The existing comment promises that a second 401 reaches the login-expired message without a flag, and I keep that true. A 401 after a 5xx on an already refreshed token points at a real session problem, not a transient one. Nesting another login inside the loop would also make the attempt count hard to reason about.

Which statuses count as transient is kept in a small static helper, `isTransientStatus`, covering 502, 503 and 504. I leave out 500, because an internal error for a given body is likely to repeat for the same body. I also leave out everything in the 4xx range. 402 in particular is the quota reply and already has its own exception carrying a reset time, and repeating it would only burn requests. Keeping the set in one named place makes it easy to test and to widen later.

For the pause I use `Thread.sleep` instead of a coroutine delay. The method is written as a plain `invokeSuspend` that never suspends, and introducing a real suspension point would mean a state machine across labels, far out of proportion to the feature. Both known call sites switch to an IO dispatcher before running the block, so blocking that thread for a short pause is probably acceptable. The default of zero means no sleep at all. `InterruptedException` is checked, but the whole body sits inside the existing `catch (Throwable t)` that rethrows through `sneakyThrow`. An interrupt therefore ends the call with that exception instead of silently continuing.

Take a 503 reply whose body carries no error message. Under the present lines, and under the new lines with the default settings, exactly one request is sent. `finalStatus` is 503, and the call throws a `UserMessageException` with the fixed generic text. With `serverErrorRetries` of 2 and `retryDelayMillis` of 500, a 503 followed by a 200 gives two requests and one 500 ms pause, and the decoded `IdentifyResponse` is returned. Three 503 replies in a row give three requests and two pauses, then the same generic `UserMessageException` as today, because the loop stops when `retriesLeft` reaches zero and the last response flows into the unchanged fallback.

A 401 followed by a 502 with an allowance of 1 gives a login, the repeat from the 401 branch, then one more request using the freshly stored token. Whatever that last request returns is what `finalStatus` sees. A first reply of 402 never enters the loop, so the quota exception and its reset time behave exactly as now.

The class header comment has to mention the new repeats and say that by default there are none. The constructor also gets a short comment explaining what the two values mean, since callers choose them. The comment on the 401 retry stays accurate as written.

A test should pin down several things. The three-argument constructor sends a single request on 503. A positive allowance stops after exactly that many extra attempts. A 2xx during the repeats is decoded and returned. 402 and 500 are never repeated. Negative arguments are rejected at construction. A block built through `invoke` carries the caller's settings rather than the defaults. That last case is the one most likely to slip, because it fails silently.

@@ -2,9 +2,10 @@
  * Runs one identify request for a photo as a coroutine block. The image is Base64-encoded into an
  * IdentifyRequest JSON body and sent through DeviceApiClient with the stored device token or a
  * freshly logged-in one, and a 2xx reply is decoded into an IdentifyResponse. A 401 clears the
- * session token and repeats the request once with a new login. Other failures become exceptions
- * whose message comes from the server's error body when it is non-blank, and from fixed text
- * otherwise.
+ * session token and repeats the request once with a new login. A caller may also allow a number of
+ * repeats after a 502, 503 or 504 reply, with an optional pause before each; by default there are
+ * none. Other failures become exceptions whose message comes from the server's error body when it
+ * is non-blank, and from fixed text otherwise.
  */
 package com.belvobex.app.net;
 
@@ -29,23 +30,40 @@
 public final class IdentifyCall extends SuspendBlock implements TwoArgFunction {
     public final byte[] imageBytes;
     public final DeviceApiClient client;
+    public final int serverErrorRetries;
+    public final long retryDelayMillis;
 
     public IdentifyCall(byte[] imageBytes, DeviceApiClient client, Continuation continuation) {
+        this(imageBytes, client, 0, 0L, continuation);
+    }
+
+    // serverErrorRetries caps the extra attempts made after a 502, 503 or 504 reply, and
+    // retryDelayMillis is the pause on the calling thread before each of them.
+    public IdentifyCall(byte[] imageBytes, DeviceApiClient client, int serverErrorRetries, long retryDelayMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (serverErrorRetries < 0) {
+            throw new IllegalArgumentException("serverErrorRetries must not be negative: " + serverErrorRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.imageBytes = imageBytes;
         this.client = client;
+        this.serverErrorRetries = serverErrorRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invocation builds a fresh block from the same image and client and starts it with
-        // the empty value, so nothing carries over between runs.
+        // Each invocation builds a fresh block from the same image, client and retry settings and
+        // starts it with the empty value, so nothing carries over between runs.
         return ((IdentifyCall) create((Continuation) continuation, scope)).invokeSuspend(EmptyValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new IdentifyCall(imageBytes, client, continuation);
+        return new IdentifyCall(imageBytes, client, serverErrorRetries, retryDelayMillis, continuation);
     }
 
     @Override
@@ -77,6 +95,19 @@
                 store.updateToken(null);
                 response = client.execute((HttpRequest) requestFactory.invoke(client.loginDevice()));
             }
+            // Transient gateway replies are repeated while the caller's allowance lasts. Each repeat
+            // uses the token now in the store, which the 401 branch above may have refreshed; a 401
+            // on a repeat is not retried again and ends at the login-expired message below.
+            int retriesLeft = this.serverErrorRetries;
+            while (retriesLeft > 0 && isTransientStatus(((Number) response.first).intValue())) {
+                retriesLeft--;
+                if (this.retryDelayMillis > 0) {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                String currentToken = store.tokenStore.getToken();
+                response = client.execute((HttpRequest) requestFactory.invoke(
+                        currentToken == null ? client.loginDevice() : currentToken));
+            }
             int finalStatus = ((Number) response.first).intValue();
             String text = (String) response.second;
             if (200 <= finalStatus && finalStatus < 300) {
@@ -156,6 +187,12 @@
         }
     }
 
+    // Gateway and availability replies that are worth repeating unchanged; 500 and the 4xx range
+    // are not, since the same body would most likely fail the same way.
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
